Highlighting or unhighlighting an objective succeeds silently, so only the code that made the call knows the state changed. Whoever constructs the repository should optionally be able to learn which objective changed and its new state, so that screens can stay in step. Existing construction must keep working unchanged.

Today highlightObjective and unhighlightObjective each forward the id to the data source and return whatever comes back, typed as Any. Only the immediate caller knows that the call succeeded, and the declared type of the result says nothing about the id or the new state. Any other part of the app that displays the same objective has to be told separately by each caller, and that is easy to forget.

I want to report the change from the repository, because both operations pass through it and it knows the id and the direction. An optional constructor parameter, onHighlightChanged, fits this better than a new repository method: the overridden signatures stay as they are and callers need no extra step. It defaults to a lambda that does nothing, so the dependency module, which builds the class as ObjectiveRepositoryImpl(dataSource), still compiles and gets the present behaviour. I keep the callback non-suspending, so the repository does not take on asynchronous work for listeners. The cost is that a slow listener delays the response.

Order matters here. The callback has to run after the data source call returns, so an exception from that call skips it and still reaches the caller. For example, highlightObjective(42) now returns the response and tells nobody else. With a listener supplied, the listener receives 42 and true, and then the caller gets the same response. unhighlightObjective(42) passes 42 and false. If the listener itself throws, its exception reaches the caller in place of the response, although the server has probably applied the change, so the constructor comment asks listeners not to throw.

A test with a fake data source should pin down the id and flag for both directions, the unchanged return value, and the absence of a notification when the data source throws. It still has to be checked that the data source signals HTTP failures by throwing. If it returned them as ordinary values, a failed request would be reported as a change.

@@ -15,7 +15,12 @@
 import co.norrilin.data.usecase.ObjectiveParams
 
 class ObjectiveRepositoryImpl(
-    private val dataSource: ObjectiveDataSource
+    private val dataSource: ObjectiveDataSource,
+    // Told the objective id and its new highlight state after each successful highlight or
+    // unhighlight request, before the response is returned. It is not called when the request
+    // throws. It runs in the caller's coroutine, so it should be quick and must not throw, or the
+    // caller loses the response.
+    private val onHighlightChanged: (objectiveId: Int, highlighted: Boolean) -> Unit = { _, _ -> }
 ) : ObjectiveRepository {
     override suspend fun updateCurrentValue(params: ObjectiveParams): DataResponseModel<Any> {
         // taskId is passed through as is. A null value is rejected by Retrofit when it fills the
@@ -24,11 +29,17 @@
     }
 
     override suspend fun highlightObjective(param: Int): Any {
-        return dataSource.highlightObjective(param)
+        val response = dataSource.highlightObjective(param)
+        onHighlightChanged(param, true)
+
+        return response
     }
 
     override suspend fun unhighlightObjective(param: Int): Any {
-        return dataSource.unhighlightObjective(param)
+        val response = dataSource.unhighlightObjective(param)
+        onHighlightChanged(param, false)
+
+        return response
     }
 
     override suspend fun getObjectives(
